A call's video state ignores the kind of call. As soon as the room is joined, the state reports that video is carried, even for a voice call. Ending video on a voice call then sends the other side a message to drop video it never had. The class promises that dropped video stays dropped, but nothing enforces it: any later `setActive(true)` revives it. Two near-simultaneous drops can also both send the message.

The video state should follow the call mode, whether that is set before or during the call. A drop should be final for the rest of the call and announced only once.

The manager keeps one `State` object for the call in progress. Its comment says what it means: whether the call still carries video, and that once video is dropped, on either side, it stays dropped. The class also keeps `callMode`, where 1 is video and 0 is voice. Today these two facts never meet. `login` ends with `state.setActive(true)` unconditionally, so a voice call reports video as active from the moment the room is joined.

That wrong value has a visible effect in `finishCall`. It checks `state.isActive()` and, if true, clears the flag and sends the hang-up room message with `StreamUtils.getHangUpMessage()`. Take a voice call: `setCallMode(0)`, then `login`. The chat screen uses exactly this mode for its calls. Today `getState().isActive()` returns true, and the first `finishCall` sends the video hang-up message to a peer that never had video. With the fix, `login` sees `callMode` 0, the state starts inactive, and `finishCall` sends nothing.

The second weakness is the "stays dropped" promise. `State.setActive` is a plain setter, so whatever is written last wins. Take a video call where the other side drops video and the activity calls `setActive(false)`. If anything later calls `setActive(true)`, video is active again within the same call, against the documented contract. Only `login` has a legitimate reason to turn video on, because it starts a new call. So I separate "start over for a new call" from "set during a call".

I give `State` a second field, `dropped`, which records that video was dropped in the current call. The public `setActive` keeps its signature and its meaning for false. `setActive(false)` sets `dropped` and clears `active`. `setActive(true)` sets `active` only while `dropped` is still false. The activity's call, the test's `isActive` assertion and `release` all keep working, because all of them only ever write false or read.

For the manager's own use, `State` gets three package-private methods. `begin(boolean video)` starts a fresh call: it clears `dropped` and sets `active` to whether the call is a video call. `follow(boolean video)` tracks a change of call kind without counting as a drop: `active` becomes `video && !dropped`. `drop()` clears `active`, sets `dropped` and returns whether video was carried until that moment. They are package-private so code elsewhere cannot reset a dropped state. The public surface stays exactly what callers use today.

`finishCall` now tests `state.drop()` instead of calling `isActive()` and `setActive(false)` as two separate steps. The old form was check-then-act across two calls. Two near-simultaneous calls of `finishCall` could both pass the check before either cleared the flag, and both would send the message. With the `State` methods synchronized and the check and the clear folded into one call, only one caller sees true, so the message goes out at most once per call. The hang-up message, its arguments and the empty callback stay as they are, because the peer depends on that message.

Ordering is the part that needs care. I cannot be sure every path sets the call mode before `StreamBase` runs `release()` and then `login()`. The chat fragment sets 0 before a call starts, but the mode for an incoming video call is probably set from the signal, and possibly after the room is joined. So `login` starts the state from the current `callMode`. In addition, `setCallMode` calls `state.follow(mode == MODE_VIDEO)` while a room exists. A mode of 1 that arrives after login still turns video on, unless it was already dropped. A mode of 0 that arrives mid-call turns the flag off without marking a drop and without sending anything, since nothing in this file treats a mode change as a hang-up.

I considered having `setCallMode(0)` during a call act like `finishCall` and message the other side. That would add a new signal to a plain setter and could send the hang-up message where none is sent today, so I keep the message tied to `finishCall` alone. I also considered resetting `callMode` in `release`. That would break the common sequence, because `StreamBase` calls `release()` just before `login()`, and that would erase the mode that was set for the call being started. `release` stays as it is. Its `setActive(false)` now also marks a drop, which is harmless because the next `login` calls `begin`.

To avoid spreading the literal 1 across `login` and `setCallMode`, I add a private constant `MODE_VIDEO = 1`, matching the class comment's "1 video, 0 voice". `getCallMode` still returns the raw value, so `AVService` keeps putting the same `video_type` into its signal and that protocol is unchanged. I expand the `State` comment to say that a drop lasts until the next call and that a voice call never carries video. The `login` comment now says that the video state starts from the call mode. `setCallMode` and `getState` get comments on their new relationship.

Some edge cases remain. Before any login, `room` is null, so `setCallMode` only stores the mode and `isActive` stays false, as the initial field value was. After `release`, `setCallMode` again only stores the mode, and the state stays inactive. If something calls `getState().setActive(true)` without a login, `finishCall` could reach a null `room`, exactly as it could before. That is not what this fix is about, so I leave it alone. A video call that never drops video behaves as before: `begin(true)`, then `isActive` true, and one `finishCall` sends one message.

A test should pin down several things. After `setCallMode(0)` and `login`, `isActive` is false, and after `setCallMode(1)` and `login` it is true. Calling `setCallMode(1)` after a voice login turns video on, and after a drop it does not. Once `setActive(false)` has been called, `setActive(true)` leaves `isActive` false until the next `login`. A second `drop()` after the first returns false, which is the property that keeps the hang-up message to a single send. The existing assertion that the state is inactive still holds under all of these.

@@ -16,6 +16,8 @@
  */
 public class AVCallManager {
 
+    private static final int MODE_VIDEO = 1;
+
     private static AVInfo info;
     private static int callMode;
     private static ZegoLiveRoom room;
@@ -25,17 +27,51 @@
     private static final AudioController audioController = new AudioController();
 
     /**
-     * Whether the call still carries video; once dropped, on either side, it stays dropped.
+     * Whether the call still carries video; once dropped, on either side, it stays dropped until
+     * the next call begins. A voice call never carries video.
      */
     public static class State {
         private boolean active;
+        private boolean dropped;
 
-        public void setActive(boolean active) {
-            this.active = active;
+        /**
+         * Marks the video as carried or dropped. Dropping is final for the call in progress: a later
+         * {@code setActive(true)} does not bring the video back.
+         */
+        public synchronized void setActive(boolean active) {
+            if (!active) {
+                dropped = true;
+            }
+            this.active = active && !dropped;
         }
 
-        public boolean isActive() {
+        public synchronized boolean isActive() {
             return active;
+        }
+
+        /**
+         * Starts the state over for a new call, carrying video only if the call is a video call.
+         */
+        synchronized void begin(boolean video) {
+            dropped = false;
+            active = video;
+        }
+
+        /**
+         * Follows a change of the call kind without counting as a drop; dropped video stays dropped.
+         */
+        synchronized void follow(boolean video) {
+            active = video && !dropped;
+        }
+
+        /**
+         * Drops the video and tells whether it was still carried until now.
+         */
+        synchronized boolean drop() {
+            boolean wasActive = active;
+            active = false;
+            dropped = true;
+            return wasActive;
         }
     }
 
@@ -51,14 +87,15 @@
 
     /**
      * Joins the live-room service as this user; the rooms of this process need no app key, so
-     * neither context nor the debug (test service) flag changes anything here.
+     * neither context nor the debug (test service) flag changes anything here. The video state of
+     * the new call starts from the current call mode.
      */
     public static void login(Context context, String userId, String userName, boolean debug) {
         ZegoLiveRoom.setUser(userId, userName);
         room = new ZegoLiveRoom();
         audioEngine = new AudioOnlyStream(room);
         videoEngine = new VideoStream(room);
-        state.setActive(true);
+        state.begin(callMode == MODE_VIDEO);
     }
 
     /**
@@ -79,8 +116,7 @@
      * Drops the video: the other side hears of it through a room message and goes on by voice.
      */
     public static void finishCall() {
-        if (state.isActive()) {
-            state.setActive(false);
+        if (state.drop()) {
             room.sendRoomMessage(1, 1, 2, StreamUtils.getHangUpMessage(), new IZegoRoomMessageCallback() {
                 @Override
                 public void onSendRoomMessage(int errorCode, String roomID, long messageID) {
@@ -101,14 +137,25 @@
         info.put(AVInfo.Key.duration, info.getLong(AVInfo.Key.duration) + ms);
     }
 
+    /**
+     * Sets the kind of call (1 video, 0 voice). During a call the video state follows it, but
+     * video that was dropped stays dropped.
+     */
     public static void setCallMode(int mode) {
         callMode = mode;
+        if (room != null) {
+            state.follow(mode == MODE_VIDEO);
+        }
     }
 
     public static int getCallMode() {
         return callMode;
     }
 
+    /**
+     * The video state of the call in progress; inactive for voice calls and when no call is in
+     * progress.
+     */
     public static State getState() {
         return state;
     }
